When a content-class call fails in the native library, the caller gets an exception whose reason code and failing API name exist only inside the message sentence. Code that wants to react to a particular reason has to pick that text apart, which is fragile. Someone holding the content extension object should be able to hand it the exception just caught and get the API name, return code, extended code and reason code as separate values, with no risk of getting another failure's codes. Keeping only the latest failure is enough. Message texts, exception types and existing calls stay the same.

Every content-class operation here ends its failure branch the same way. It puts together an extended message holding the API name, the return code as FRN, the extended code and the reason code, then raises a DKDatastoreAccessError from four arguments: that message, 394, the extended code as a string, and the native return code as an int.

So two of the four facts reach the exception as arguments of their own, and two do not. The reason code and the API name go into the sentence and nowhere else. A caller that wants to branch on the reason has to search the text for "ReasonCode=" and parse up to the closing bracket, and it breaks as soon as someone rewords the sentence.

Take an add that returns 8 with extended code 3 and reason 12. Today the message ends in ":Ip2AddContentClass2 [FRN=8,ExtRC=3,ReasonCode=12]", and the constructor also receives "3" and 8. The value 12 is only characters in a string. With the change the message ends in exactly the same characters and the constructor receives the same arguments, but passing the caught exception to getFailure gives an object whose getReasonCode is 12, getExtRC is 3, getApiRC is 8 and getApiName is "Ip2AddContentClass2".

The most direct idea would be to put the codes on the exception itself through a subclass of DKDatastoreAccessError. I decide against it. The object behind these methods is also driven by a remote wrapper, PRemoteContentImpDL, which forwards the list, add, update and delete calls. An exception that leaves through it is probably serialized to a client, and a client without the new class would then fail to read it. Keeping the thrown type exactly as it is avoids that question.

The next simplest idea is a plain "last reason code" getter. Its weakness is pairing. A caller may catch an exception that never came from a native return, for instance one raised while the session handle is being fetched, and a bare getter would then answer with codes from some earlier failure. That is worse than no answer, because it looks right.

So the lookup takes the exception as its key. The record keeps a reference to the exception it was made for, and getFailure returns the record only if the argument is that same object. Anything else gives null, including a null argument, since a record always holds a real exception. I compare by identity on purpose: two failures can carry identical text and codes and still be different events.

Only the latest failure is kept. A map from exceptions to codes would answer for older ones as well, but it needs a clean-up policy and its own locking, and the use I have in mind is a catch block asking straight away. The cost of the single slot is that one exception, with its stack trace, stays reachable until the next failure replaces it or the object goes away. That is small and bounded.

Here is the second case worth following. An update fails with reason 12 and the caller keeps that exception, then a delete fails with reason 7. Asking about the delete exception gives 7. Asking about the update exception gives null, not 7. Today both reasons can only be read out of their messages, and that still works for the older one.

Threads matter because addContentDef, for one, runs without a lock that I would want to rely on, so two failures can overlap on one shared object. The record is immutable with final fields, the field holding it is volatile, and getFailure reads that field once before testing it. A caller therefore sees either a complete record for its own exception or null. If another thread fails in between, the first caller loses the separate values but never receives the wrong ones. I say so in the comments so that null is treated as a normal answer.

The recording has to happen wherever one of these exceptions is built, and there are five such places. Storing the record next to each constructor call would invite somebody to forget it in a sixth. A private accessError method instead builds the exception with the same four arguments, stores the record and returns it, and each operation throws what it gets back. Keeping the throw in the caller also means the compiler still sees that the branch ends there.

The API name needs some care. In the calls with fixed names it is a literal buried in the message expression, and repeating it as a separate argument would let the two drift apart. I assign it to the local apiName first and build the message from ":" plus that variable. The result is the same text, character for character. The no-argument listing already has its name in apiName and puts no colon in front, so there I only swap the construction for the helper.

The delete path differs slightly, because it holds the exception in a local so that the exit trace can be written before the throw. I keep that order. Only the right-hand side of the assignment changes, so the trace still comes after the exception is built and before it leaves the method.

The reach of this is limited, and I should be honest about it. The new method is on the implementation class, so code that holds the object through the extension interface has to cast to use it. A remote client gets nothing new either: its copy of an exception would not be the same object, so the wrapper would probably have to do the lookup on the server side and pass the values along. That is separate work. Existing calls to the constructor and the five operations compile and behave as before.

A test should force a failure in each of the five operations, probably with stubbed native results, and check that the message text is unchanged and that the four values agree with it. It should also check null for an unrelated exception, for a null argument, before any failure, and for an older exception once a newer failure has occurred. One more check is worth having: a successful call after a failure leaves the failure's record available, because a caller may finish its handling late.

@@ -53,6 +53,11 @@
    * connection is open.
    */
   private int _dsHSession;
+  /**
+   * The most recent native failure, or null when there has been none. A later success leaves it in
+   * place. Volatile because not every operation is synchronized.
+   */
+  private volatile ContentFailure _lastFailure;
 
 
   ///////////////////////////////
@@ -151,10 +156,7 @@
       // The text is message 394 followed by the API name and codes. For example, apiRC 8, extRC 3
       // and reason 12 give "...<api> [FRN=8,ExtRC=3,ReasonCode=12]". extRC is also passed
       // separately as a string and apiRC as the int code.
-      throw new DKDatastoreAccessError (extMsg, 
-                                        394, 
-                                        String.valueOf(extRC), 
-                                        apiRC);
+      throw accessError (extMsg, apiName, apiRC, extRC, reasonCode);
     }
 
     // A successful call that adds nothing returns an empty collection, never null.
@@ -210,16 +212,15 @@
       // we have encountered an error
       extMsg = DKMessage.getMessage (394);
 
-      // set extended error message
-      extMsg = extMsg + ":Ip2ListContentClasses2 [FRN=" + apiRC + ",ExtRC=" 
-                      + extRC + ",ReasonCode=" + reasonCode + "]";
-
       // Unlike the no-argument form, the API name in the message is fixed text rather than read
       // from cl.
-      throw new DKDatastoreAccessError (extMsg, 
-                                        394, 
-                                        String.valueOf(extRC), 
-                                        apiRC);
+      apiName = "Ip2ListContentClasses2";
+
+      // set extended error message
+      extMsg = extMsg + ":" + apiName + " [FRN=" + apiRC + ",ExtRC=" 
+                      + extRC + ",ReasonCode=" + reasonCode + "]";
+
+      throw accessError (extMsg, apiName, apiRC, extRC, reasonCode);
     }
 
     return sc;
@@ -278,14 +279,14 @@
       // we have encountered an error
       extMsg = DKMessage.getMessage (394);
 
+      // set the api name, used in the message and in the failure record
+      apiName = "Ip2AddContentClass2";
+
       // set extended error message
-      extMsg = extMsg + ":Ip2AddContentClass2 [FRN=" + apiRC + ",ExtRC=" 
+      extMsg = extMsg + ":" + apiName + " [FRN=" + apiRC + ",ExtRC=" 
                       + extRC + ",ReasonCode=" + reasonCode + "]";
 
-      throw new DKDatastoreAccessError (extMsg, 
-                                        394, 
-                                        String.valueOf(extRC), 
-                                        apiRC);
+      throw accessError (extMsg, apiName, apiRC, extRC, reasonCode);
     }
 
     // set the id value
@@ -343,14 +344,14 @@
       // we have encountered an error
       extMsg = DKMessage.getMessage (394);
 
+      // set the api name, used in the message and in the failure record
+      apiName = "Ip2ModifyContentClass2";
+
       // set extended error message
-      extMsg = extMsg + ":Ip2ModifyContentClass2 [FRN=" + apiRC + ",ExtRC=" 
+      extMsg = extMsg + ":" + apiName + " [FRN=" + apiRC + ",ExtRC=" 
                       + extRC + ",ReasonCode=" + reasonCode + "]";
 
-      throw new DKDatastoreAccessError (extMsg, 
-                                        394, 
-                                        String.valueOf(extRC), 
-                                        apiRC);
+      throw accessError (extMsg, apiName, apiRC, extRC, reasonCode);
     }
   }
 
@@ -416,16 +417,16 @@
       // we have encountered an error
       extMsg = DKMessage.getMessage (394);
 
+      // set the api name, used in the message and in the failure record
+      apiName = "Ip2DeleteContentClass";
+
       // set extended error message
-      extMsg = extMsg + ":Ip2DeleteContentClass [FRN=" + apiRC + ",ExtRC=" 
+      extMsg = extMsg + ":" + apiName + " [FRN=" + apiRC + ",ExtRC=" 
                       + extRC + ",ReasonCode=" + reasonCode + "]";
 
       // The exit trace is written before throwing, so the error path also logs a matching "-"
       // entry.
-      DKDatastoreAccessError e = new DKDatastoreAccessError (extMsg, 
-                                        394, 
-                                        String.valueOf(extRC), 
-                                        apiRC);
+      DKDatastoreAccessError e = accessError (extMsg, apiName, apiRC, extRC, reasonCode);
 
       if (logger.isEnabled_trace_entry_exit() == true)
       {
@@ -452,6 +453,85 @@
 
     // check if the session handle is a transactional session
     return (ch!=null) ? ((Integer) ch.handle()).intValue() : _dsHSession;
+  }
+
+  /**
+   *  getFailure - get the codes behind an exception thrown by this object
+   *
+   *  Only the most recent failure is kept. When threads share this object, a failure in another
+   *  thread can replace it, so callers must be ready for null.
+   *
+   *  @param e exception caught from one of the content def operations
+   *  @return ContentFailure - the codes of e, or null if e is not the most recent native failure
+   */
+  public ContentFailure
+  getFailure (Exception e)
+  {
+    // read the field once; another thread may replace it at any time
+    ContentFailure failure = _lastFailure;
+
+    return (failure != null && failure._error == e) ? failure : null;
+  }
+
+  /**
+   * Builds the exception for a nonzero native return and records its codes for getFailure. The
+   * caller throws the result.
+   */
+  private DKDatastoreAccessError
+  accessError (String extMsg, String apiName, int apiRC, int extRC, 
+               int reasonCode) throws DKException, Exception
+  {
+    DKDatastoreAccessError e = new DKDatastoreAccessError (extMsg, 
+                                      394, 
+                                      String.valueOf(extRC), 
+                                      apiRC);
+
+    _lastFailure = new ContentFailure (e, apiName, apiRC, extRC, reasonCode);
+
+    return e;
+  }
+
+  /**
+   * The codes of one failed native call, as they also appear in the message of its exception.
+   */
+  public static final class ContentFailure
+  {
+    private final Exception _error;
+    private final String    _apiName;
+    private final int       _apiRC;
+    private final int       _extRC;
+    private final int       _reasonCode;
+
+    private ContentFailure (Exception error, String apiName, int apiRC, 
+                            int extRC, int reasonCode)
+    {
+      _error = error;
+      _apiName = apiName;
+      _apiRC = apiRC;
+      _extRC = extRC;
+      _reasonCode = reasonCode;
+    }
+
+    public String getApiName ()
+    {
+      return _apiName;
+    }
+
+    // the value shown as FRN in the message
+    public int getApiRC ()
+    {
+      return _apiRC;
+    }
+
+    public int getExtRC ()
+    {
+      return _extRC;
+    }
+
+    public int getReasonCode ()
+    {
+      return _reasonCode;
+    }
   }
 
   /**
